A call that is redirected, or re-sent by OkHttp for some other reason, before it gets its 401 is usually given up without any token refresh, although it has never had one. Whether it gets a refresh depends on what earlier calls did. Likewise, when a refresh breaks off with an unexpected exception, the next rejected call fails without contacting the server. Each call should get its own refresh, judged only by its own history, and no failed refresh should affect a later one. The present limits, log texts and handling of network errors should stay as they are.

The authenticator caps its work with two instance fields, authenticateRetryCount and retryCount. The object outlives any one call, since the network module builds it from a Retrofit instance and hands it to the HTTP client setup. So the fields carry what one call did into the next. Both are supposed to describe something narrower: one call's chain of responses in the first case, one refresh in the second. Both problems in the task come from that mismatch.

Take authenticateRetryCount first. It goes back to 0 only when response.priorResponse() is null, and it is raised by 1 on every pass that gets beyond the check. With MAX_AUTHENTICATE_RETRY at 1, it therefore stands at 1 after the first rejected call and never rests at 0 again. From then on the check really asks whether the response has any prior response at all, not whether this call has already been refreshed.

OkHttp sets a prior response for every follow-up, not only for authentication. A redirect does it, and so does a re-send after a 408. Suppose one ordinary call has already been refreshed, so the field is 1. A second call gets a 307 and then a 401. Its priorResponse is the 307, so there is no reset, 1 >= 1 holds, and null comes back: the caller receives the 401 although no refresh was ever tried for it. If the same call is the first one the object ever sees, the field is still 0 and the refresh goes ahead. The same input gives two results depending on history.

The answer is already in the response. Every 401 that authenticate answered with a retry is still in the chain of prior responses, so counting those with the same code as the current response gives the number of refreshes this call has used. For the 307 then 401 call the count is 0 and a refresh runs. For a 401 whose retry is also a 401 the count is 1, 1 >= 1 holds, and null is returned as it is today.

I compare with response.code() instead of a literal 401. The authenticator is called for the code it has to answer, and an earlier response with that same code is one it answered with a new request, because otherwise the chain would have ended there. The comparison states that rule without tying the helper to one number. A mixed chain works too: 401, retry, 307, 401 counts one earlier rejection and stops, which is also what the field gives now.

I considered a smaller repair, which is to reset the field when the prior response has a different code. That fails on the mixed chain: the last 401 has a 307 directly before it, the field would go back to 0, and a server that keeps redirecting and rejecting could earn refresh after refresh. It would also leave one field standing for several calls that may be in progress at once. Walking the whole chain avoids both and needs no state.

The second field, retryCount, has a different leak. Each refresh method raises it before sending anything, and it returns to 0 on success or at the end of authenticate after an ordinary failure. The catch for Exception in authenticate returns null without passing that reset. If an unchecked exception leaves execute, which a reply that the converter cannot parse probably causes, the field stays at 1.

The next rejected call then enters refreshToken, finds 1 >= 1, and returns false with no request sent. That failure does reach the reset, so the call after it works again. The result is one call lost for nothing, with only the general failure message in the log. With the count held in a local variable of the loop, the exception takes it along, and the next call starts at attempt 1 and sends its request.

That also removes the reason for the recursion. Today an empty body or an unsuccessful status makes each method call itself, only so that the check at the top can return false. A loop from 1 to MAX_RETRY says the same thing directly. With MAX_RETRY at 1 there is still exactly one network attempt per refresh, and the log line still ends in 1 because it prints the attempt number where it printed the field.

Splitting each method in two keeps the loop readable. The outer method owns the cap, and an inner one sends a single request and says whether it produced a stored token. The two kinds of failure have to stay distinct, because an IOException ends the refresh at once today, while an empty body or a bad status goes back to the cap. Letting the inner method throw IOException and catching it outside the loop preserves that: a network error is logged once and no further attempt follows, even if someone raises MAX_RETRY later. A result enum would also work, but the exception already carries the distinction.

I keep the two loops separate instead of folding them into one method with a flag. They differ in log text and in the request they make, and a shared version would need either a flag tested twice or a callback type for a handful of lines. The public constants keep their names and values, and construction of the authenticator is unaffected.

The synchronized keyword on authenticate stays. It no longer protects counters, but it still keeps two refreshes from running side by side while tokens are being stored. Callers that queue there each perform their own refresh, as they do now; that is a separate question and I leave it alone. The comments that explain the caps through shared counters become false, so the file header, the MAX_RETRY description and the note in the catch block have to say where the counts live now.

Callers notice two differences. A call that was redirected or re-sent before its first 401 now gets a refresh every time, and one retry if that refresh succeeds, where previously it normally received the 401 straight away. A rejected call that follows a refresh broken by an unchecked exception now sends its own refresh request. The exception itself is treated as before: caught and logged where the unauthorized branch catches it.

Tests should pin the order dependence first: refresh one ordinary call, then send a call through a 307 to a 401 on the same authenticator and expect a refresh request and a retried request. A 401 followed by a second 401 must give null after one refresh, and so must the chain with a redirect between the two. For the other leak, make the first refresh throw an unchecked exception and check that the next rejected call reaches the token service. Last, an IOException, an empty body and an unsuccessful status should each cost exactly one request and return null, on both the chat path and the regular one.

@@ -4,8 +4,9 @@
  * code, it signs in to chat again and updates the AppSync client. Otherwise it asks for a new
  * access token using the stored refresh token. On success it rebuilds the rejected request with a
  * new Bearer header; on failure it returns null, so OkHttp passes the original response to the
- * caller. Two counters cap the work, and both are only changed inside the synchronized
- * authenticate, so concurrent callers take turns.
+ * caller. Two caps limit the work, and neither keeps a count between calls: the refreshes already
+ * spent on a call are counted from its own prior responses, and each refresh counts its network
+ * attempts locally. authenticate is synchronized, so concurrent callers take turns.
  */
 package torrotro.quavevik.com.quavevik.network;
 
@@ -35,8 +36,9 @@
 
 public class TokenAuthenticator implements Authenticator {
     /**
-     * Cap on network refresh attempts within one refresh; it is shared by both refresh methods
-     * through retryCount.
+     * Cap on network refresh attempts within one refresh. Both refresh methods apply it to a count
+     * of their own that starts afresh every time, so a failed refresh takes nothing away from the
+     * next one.
      */
     public static final int MAX_RETRY = 1;
     /**
@@ -45,17 +47,6 @@
      */
     public static final int MAX_AUTHENTICATE_RETRY = 1;
     private final Retrofit retrofit;
-    /**
-     * Shared by refreshChatToken and refreshToken. It is set back to 0 after a successful refresh,
-     * or at the end of authenticate when refreshing fails.
-     */
-    private int retryCount = 0;
-    /**
-     * Counts refreshes in the current call chain, and is reset whenever a response has no prior
-     * response. Example: the first 401 moves it from 0 to 1 and the request is retried; if the
-     * retry also returns 401, its priorResponse is set, so 1 >= 1 and null is returned.
-     */
-    private int authenticateRetryCount = 0;
     private final AuthApiService authApiService;
 
     /**
@@ -69,16 +60,12 @@
     @Override
     public synchronized Request authenticate(Route route, Response response) throws IOException {
 
-        // A 401 with no earlier response starts a new call, which gets its own refresh.
-        if (response.priorResponse() == null) authenticateRetryCount = 0;
-        // Check if we tried to authenticate before with no luck
-        if (authenticateRetryCount >= MAX_AUTHENTICATE_RETRY) {
-            // This check caps the refresh attempts made for one call chain.
+        // Check if we tried to authenticate this call before with no luck. Example: the first 401
+        // counts 0 and the request is retried; if the retry also returns 401, the count is 1, so
+        // 1 >= 1 and null is returned.
+        if (countEarlierRejections(response) >= MAX_AUTHENTICATE_RETRY) {
             return null;
         }
-
-        // Increase authenticate request retry count
-        authenticateRetryCount += 1;
 
         // Refresh Token according to the error
         boolean refreshToken = false;
@@ -100,6 +87,8 @@
                 }
             } catch (Exception e) {
                 // A body that fails to parse ends authentication here without trying any refresh.
+                // An unchecked failure during a refresh ends here too; its attempt count was local
+                // to that refresh, so the next rejected call still gets its own attempt.
                 UHLog.error(getClass(), e);
                 return null;
             }
@@ -119,8 +108,6 @@
             UHLog.info(getClass(), "Unauthenticated failed to refresh token");
         }
 
-        // Reset retry count
-        retryCount = 0;
         // Returning null tells OkHttp to stop and deliver the unauthorized response to the caller.
         return null;
     }
@@ -131,33 +118,38 @@
      * @return Boolean => True: Refresh Token Success, False: Refresh Token Fail
      */
     private boolean refreshChatToken() {
-        // With MAX_RETRY at 1, a second call before a reset returns false at once. This is what
-        // ends the recursive retries below.
-        if (retryCount >= MAX_RETRY) {
-            return false;
-        }
-
-        retryCount += 1;
-        UHLog.info(getClass(), "Unauthenticated trying to refresh chat token :: retry count :: " + retryCount);
-
+        try {
+            // Only an answer without a usable token leads to another attempt, up to MAX_RETRY.
+            for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+                UHLog.info(getClass(), "Unauthenticated trying to refresh chat token :: retry count :: " + attempt);
+
+                if (requestChatToken()) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A network error ends the refresh at once, even if attempts are left.
+            UHLog.error(getClass(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Send one chat sign-in request and store the chat token it returns
+     *
+     * @return Boolean => True: Chat token stored, False: The answer held no usable token
+     * @throws IOException if the request gets no answer
+     */
+    private boolean requestChatToken() throws IOException {
         Call<ChatSignInResponse> chatSignInResponseCall = authApiService.chatSignIn();
-        retrofit2.Response<ChatSignInResponse> chatSignInResponse;
-
-        try {
-            // execute runs the sign-in synchronously on the thread already inside authenticate, so
-            // the retried request waits for it.
-            chatSignInResponse = chatSignInResponseCall.execute();
-        } catch (IOException e) {
-            UHLog.error(getClass(), e);
-            return false;
-        }
+        // execute runs the sign-in synchronously on the thread already inside authenticate, so
+        // the retried request waits for it.
+        retrofit2.Response<ChatSignInResponse> chatSignInResponse = chatSignInResponseCall.execute();
 
         if (chatSignInResponse.isSuccessful()) {
             ChatSignInResponse chatToken = chatSignInResponse.body();
             if (chatToken != null) {
-                // Token refreshed, reset retry count
-                retryCount = 0;
-
                 // The chat info is saved before the AppSync client's token is updated.
                 Context context = MyApplication.getAppContext();
                 // Save chat token information
@@ -171,14 +163,13 @@
                 return true;
             } else {
                 UHLog.info(getClass(), "Failed to refresh chat token :: " + chatSignInResponse.message());
-                // This recursive call sees retryCount at 1 and returns false, so an empty body
-                // fails the refresh after one network attempt.
-                return refreshChatToken();
-            }
-        } else {
-            // An unsuccessful HTTP status follows the same path: the recursive call returns false
-            // without a second request.
-            return refreshChatToken();
+                // An empty body is a failed attempt; refreshChatToken decides whether another one
+                // is allowed.
+                return false;
+            }
+        } else {
+            // An unsuccessful HTTP status is a failed attempt in the same way.
+            return false;
         }
     }
 
@@ -188,32 +179,39 @@
      * @return Boolean => True: Refresh Token Success, False: Refresh Token Fail
      */
     private boolean refreshToken() {
-        // Same cap as in refreshChatToken; the counter is shared, so neither path can add a second
-        // network attempt in one refresh.
-        if (retryCount >= MAX_RETRY) {
-            return false;
-        }
-
-        retryCount += 1;
-        UHLog.info(getClass(), "Unauthenticated trying to refresh token :: retry count :: " + retryCount);
-
+        try {
+            // Same cap and same rule for another attempt as in refreshChatToken.
+            for (int attempt = 1; attempt <= MAX_RETRY; attempt++) {
+                UHLog.info(getClass(), "Unauthenticated trying to refresh token :: retry count :: " + attempt);
+
+                if (requestAccessToken()) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            // A network error ends the refresh at once, even if attempts are left.
+            UHLog.error(getClass(), e);
+        }
+
+        return false;
+    }
+
+    /**
+     * Send one request for a new access token and store the token it returns
+     *
+     * @return Boolean => True: Access token stored, False: The answer held no usable token
+     * @throws IOException if the request gets no answer
+     */
+    private boolean requestAccessToken() throws IOException {
         // The stored refresh token is sent as is; only the access token from the reply is saved
         // back.
         String refreshToken = UserUtil.getInstance().getUserRefreshToken();
 
         Call<Token> newAccessTokenCall = authApiService.getNewAccessToken(refreshToken);
-        retrofit2.Response<Token> tokenResponse;
-        try {
-            tokenResponse = newAccessTokenCall.execute();
-        } catch (IOException e) {
-            UHLog.error(getClass(), e);
-            return false;
-        }
+        retrofit2.Response<Token> tokenResponse = newAccessTokenCall.execute();
         if (tokenResponse.isSuccessful()) {
             Token token = tokenResponse.body();
             if (token != null) {
-                // Token refreshed, reset retry count
-                retryCount = 0;
                 // Storing the new access token here is what lets getAccessToken put it on the
                 // retried request.
                 UserUtil.getInstance().setUserAccessToken(token.getAccessToken());
@@ -221,12 +219,31 @@
                 return true;
             } else {
                 UHLog.info(getClass(), "Failed to refresh token :: " + tokenResponse.message());
-                // With MAX_RETRY at 1, this recursion returns false right away.
-                return refreshToken();
-            }
-        } else {
-            return refreshToken();
-        }
+                // A failed attempt; refreshToken decides whether another one is allowed.
+                return false;
+            }
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Count the refreshes already spent on the call behind this response. An earlier response with
+     * the same code is a rejection that authenticate answered with a retried request. Earlier
+     * responses with other codes, such as redirects, used no refresh and are skipped.
+     *
+     * @return int => Number of earlier rejections in the call chain
+     */
+    private int countEarlierRejections(Response response) {
+        int rejections = 0;
+        Response earlier = response.priorResponse();
+        while (earlier != null) {
+            if (earlier.code() == response.code()) {
+                rejections += 1;
+            }
+            earlier = earlier.priorResponse();
+        }
+        return rejections;
     }
 
     private String getAccessToken() {
